The stone armor tests do not pin down everything they describe. The test for sets with a piece missing or swapped in from another set checks only the air jump. A half-worn set that still cancels fall distance, or still blasts on a sneaking landing, would pass. The full-set test also accepts any number of blasts from one sneaking landing. Both tests should catch these regressions.

The full stone set test establishes three behaviours: fall distance is cancelled, there is one air jump per airborne spell, and a sneaking landing on a block causes a blast. The test for incomplete sets is meant to be the negative of that, but it only asserts that field_70181_x stays 0.0 after a fresh press. So the gating of the other two effects on the full set is unchecked. If the fall-distance reset or the sneaking-landing blast forgot to check all four slots, every case would still pass.

In the full-set test, the sneaking landing is checked with assertFalse(world.explosions.isEmpty()) and then a loop over the list. Any number of explosions satisfies that. A landing that fires the blast twice would pass, even though the comment speaks of "a blast 3 below". Requiring exactly one explosion fixes that. The later `blasts` count and its assertion still hold, because they compare against whatever size the list had at that point.

For the incomplete sets I keep each case's own world in a local, so I can inspect its explosions list. Each case gets the fall distance the full test uses: field_70143_R is set to 5.0F, and the player ticks once with space held. A full set zeroes the fall distance on such ticks, so here it must stay above zero. I assert `> 0.0F` rather than an exact 5.0F, because a player in the air may legitimately have its fall distance grow. What matters is that it is not cancelled. The existing air-jump check follows unchanged. Then I place stone at (10, 63, -21) under the player, sneak with func_70095_a(true), and tick. The world's explosions list must stay empty. Sneaking is switched off again at the end of the case. Each case builds a fresh player anyway, so this is only tidiness.

Take case 2 as an example: stone helm, chest and boots, with the legs slot empty. Today it passes as soon as the second releaseAndPressSpace tick leaves field_70181_x at 0.0. Under the new lines it must also still carry a positive fall distance after the first tick. It must also leave no explosion after the sneaking tick above the placed block. Case 6 swaps in lapis legs, and with a set check that ignored the legs it would now fail on the blast assertion instead of slipping through. For the full set, one explosion at (10.5, 61.0, -20.5) passes as before. Two identical explosions would now fail, where today they pass.

The space key is still pressed once before the loop, and each case still gets its fresh press through releaseAndPressSpace. The @After hook still releases the key. The test method's name now says what it checks: fall damage is kept, and there is neither a jump nor a blast. No other test or helper needs to change.

@@ -141,7 +141,8 @@
 		world.func_147449_b(10, 63, -21, Blocks.field_150348_b);
 		player.func_70095_a(true);
 		player.func_70071_h_();
-		assertFalse(world.explosions.isEmpty());
+		// Exactly one blast per sneaking landing, not merely some.
+		assertEquals(1, world.explosions.size());
 		for (Explosion blast : world.explosions) {
 			assertEquals(10.5, blast.field_77284_b, 0.0);
 			assertEquals(61.0, blast.field_77285_c, 0.0);
@@ -163,18 +164,28 @@
 	}
 
 	@Test
-	public void aStoneSetWithAPieceMissingOrFromAnotherSetDoesNotJump() {
+	public void aStoneSetWithAPieceMissingOrFromAnotherSetKeepsFallDamageAndNeitherJumpsNorBlasts() {
 		// Space is held from the start; each case's releaseAndPressSpace still gives a fresh
-		// press, yet none of the eight sets may lift the player.
+		// press, yet none of the eight sets may lift the player, cancel its fall distance or
+		// blast on a sneaking landing.
 		Keyboard.press(SPACE, true);
 		for (int slot = 0; slot < 8; slot++) {
-			EntityPlayer player = LoadedMod.player(LoadedMod.world(false), 10.5, 64, -20.5);
+			World world = LoadedMod.world(false);
+			EntityPlayer player = LoadedMod.player(world, 10.5, 64, -20.5);
 			Item[] pieces = stone();
 			pieces[slot % 4] = slot < 4 ? null : lapis()[slot % 4];
 			LoadedMod.wear(player, pieces);
+			player.field_70143_R = 5.0F;
 			player.func_70071_h_();
+			// A full set zeroes the fall distance on this tick; an incomplete one must not.
+			assertTrue("case " + slot, player.field_70143_R > 0.0F);
 			releaseAndPressSpace(player);
 			assertEquals("case " + slot, 0.0, player.field_70181_x, 0.0);
+			world.func_147449_b(10, 63, -21, Blocks.field_150348_b);
+			player.func_70095_a(true);
+			player.func_70071_h_();
+			assertTrue("case " + slot, world.explosions.isEmpty());
+			player.func_70095_a(false);
 		}
 	}
 }
